When a delay node is activated and one of its timer definitions resolves to no time, the list of timers handed to the process instance contains empty slots between the real ones. When none of the definitions resolve at all, the node still goes into the waiting state. No timer has been queued to wake it, so it waits forever; only a deactivation can move it on. The stored timers should be exactly the ones that were queued. A node whose timers all fail to resolve should complete straight away, the same way a node without timers does.

On activation, the delay node walks `actDef.timerDefinitions` and asks the activity timer type to resolve each one against the process data. A definition can come back as null from `resolveTimerTime`. Two arrays are filled in that loop, and they are filled differently. `allTimerEvents` is written through the running counter `k`, so its first `k` entries are the timers that run. `timerStruct` is written through the loop index `j`, so an unresolved definition leaves a null hole at its position. The comment above the loop already admits this.

Take three definitions where the second resolves to null. Today `allTimerEvents` is [e1, e3, null] and only e1 and e3 go to the timer queue. `timerStruct` is [t1, null, t3], and that is what `procInst.setActivityTimers` receives. Whatever consumes the activity's timer list later probably does not expect nulls in it. In any case it does not match the set of timers that were really created.

The worse case is when every definition resolves to null, so `k` stays 0. Nothing is put on the queue, yet the code still sets the activity to state 3. It stores a `timerStruct` made only of nulls, because the old check only looks at the array length, and it sends a state-change notification for the suspend. In state 3 the only events accepted are `__TimerEvent` and `__EditDeActivate`. No timer event can ever arrive, so the node hangs until someone deactivates it by hand.

The fix has three parts. First, I write `timerStruct` through the same counter as `allTimerEvents`, taking index `k` before it is incremented, so both arrays are dense. Second, after the loop, if `k` is 0 I complete the node through `completeDelayNode` and return. That is exactly what the branch for an activity without the timers flag does, so the result is the same as if the node had no timers: obligations are activated, epilog scripts run, state becomes 5. Third, when `k` is smaller than the number of definitions, I copy the first `k` entries into an array of length `k` with `System.arraycopy`. That way `setActivityTimers` gets exactly the created timers, with no trailing nulls.

I could have kept indexing by `j` and filtered out nulls afterwards. Using the same counter for both arrays is simpler and keeps the two in step by construction. I also considered throwing when nothing resolves. But the file already treats "no timers" as "complete directly", and failing the whole activation over an unresolvable delay would be harsher than the existing behaviour for nodes without timers.

The guard before `setActivityTimers` checks `timerStruct != null && timerStruct.length > 0`. After the early return, `timerStruct` always holds at least one entry at that point, so the condition is dead. I replace it and its comment with a plain call and a comment that says what the array now holds. The comment above the loop, which describes the gap, becomes false, so it is rewritten too.

With the new lines, the three-definition example stores [t1, t3] as the activity's timers. The all-null example never reaches the suspend: the node goes from activation straight to state 5 in the same call. It returns the `EventSet` with the arrow activations and the completion notification instead of a suspend notification. When every definition resolves, nothing changes: `k` equals the length, no copy is made, and the same array is stored.

A test should cover three cases. First, a node with three timer definitions where one resolves to null: check that the stored timers have length 2 and contain no null. Second, a node where all definitions resolve to null: check that it ends in state 5 with its obligations activated. Third, a node where all resolve: check that it still ends in state 3 with every timer queued. The case-3 handling of timer events is untouched, because its cleanup works from the database rather than from the in-memory array.

@@ -194,11 +194,11 @@
                 allTimerEvents = new TimedEvent[actDef.timerDefinitions.length];
                 timerStruct = new TimerInstanceStruct[actDef.timerDefinitions.length];
                 int k = 0;
-                // allTimerEvents is filled densely through k (its first k entries are the timers
-                // that run), but timerStruct is indexed by j, so a definition that resolves to no
-                // time leaves a gap in timerStruct. For example, with three definitions where the
+                // allTimerEvents and timerStruct are both filled densely through k, so their
+                // first k entries are the timers that run. A definition that resolves to no
+                // time is skipped in both. For example, with three definitions where the
                 // second resolves to null, allTimerEvents is [e1, e3, null] and timerStruct is
-                // [t1, null, t3].
+                // [t1, t3, null] before it is trimmed to its first k entries below.
                 for (int j = 0; j < actDef.timerDefinitions.length; j++)
                 {
                     TimerEngine te = ServerEnvServices.te;
@@ -230,9 +230,27 @@
                         tEvt.processInstanceId = actInst
                                 .getProcessInstanceId();
                         TimerInstanceStruct tis = tEvt.updateDBObject();
+                        timerStruct[k] = tis;
                         allTimerEvents[k++] = tEvt;
-                        timerStruct[j] = tis;
                     }
+                }
+
+                // If none of the timer definitions resolved to a time, nothing
+                // would ever wake the node up again, so complete it directly
+                // just like an activity without timers.
+                if (k == 0)
+                {
+                    enactmentResult = completeDelayNode(procInst, actInst,
+                            actDef, event, enactmentResult, dbs);
+                    return enactmentResult;
+                }
+
+                // keep only the timers that were actually created
+                if (k < timerStruct.length)
+                {
+                    TimerInstanceStruct[] createdTimers = new TimerInstanceStruct[k];
+                    System.arraycopy(timerStruct, 0, createdTimers, 0, k);
+                    timerStruct = createdTimers;
                 }
 
                 // now create the timed events on the timer queue by looping
@@ -251,13 +269,10 @@
                 // set the state of activity instance to suspended
                 procInst.setActivityState(event.consumerId,
                         3);
-                // timerStruct is never null here, and its length is zero only when the definition
-                // has no timer definitions.
-                if (timerStruct != null && timerStruct.length > 0)
-                {
-                    procInst.setActivityTimers(event.consumerId,
-                            timerStruct);
-                }
+                // timerStruct now holds exactly the timers that were put on
+                // the queue, and there is at least one of them.
+                procInst.setActivityTimers(event.consumerId,
+                        timerStruct);
 
                 // Send a state change notification about the activity suspend
                 NotificationInfo ni = null;
